When the device search succeeds, what the task learns depends too much on where the answer came from. A LAN scan result with an empty ID or SN wipes the one already held, and a cloud device with an empty SN does the same. A scan that reports type 0 has its type worked out from the SSID held before the scan's own SSID is taken over, and a cloud result without a type leaves it empty even when the SSID is known. Known identity values should survive, and the type should be worked out from the SSID whenever possible, because a configured device should end up properly identified.

Completion handling has two branches that both fill in the same `MSDevice`, and they follow different rules. The scan branch writes the ID and the SN straight over whatever the device holds. The `MSDevice` branch checks SSID, type, subtype, ID and verification code for emptiness before copying them, but copies the SN unconditionally. So the protection against losing known values exists, yet it covers one source only, and even there it leaves out the SN.

The second problem is one of order. In the scan branch the type is settled first: when it is unknown and the scan reports 0, `BaseHttpRequest.deviceTypeOf` is called with the SSID the device holds at that moment. Only afterwards, once the subtype and protocol version are set, does the branch check whether that SSID is empty and take the one from the scan result. If the device starts without an SSID, the type is derived from an empty value although the right SSID is sitting in the same result object.

The third gap is in the `MSDevice` branch. If neither the found device nor the existing one has a type, nothing tries to derive it, even when the merge has just supplied a usable SSID. The same is true when `task.device` is null and the found object is adopted whole. The scan branch already treats the SSID as a valid source for the type, so a cloud result deserves the same fallback.

Take a device with an empty SSID and an empty type, and a scan result with SSID "lamp_e2_0413" and type 0. Under the present lines `deviceTypeOf` receives the empty SSID, and the device gets "lamp_e2_0413" as its SSID too late to matter. With the SSID settled first, the same call receives "lamp_e2_0413". If the device already has its own SSID, that one is still kept and still used, because the emptiness check moves together with the assignment.

Now take a device with SN "SN100", SSID "lamp_e2_0413" and no type, and a cloud `MSDevice` whose SN, SSID and type are all empty. Today the SN becomes empty and the type stays empty. Under the new rule the SN stays "SN100", the SSID stays as it was, and the type becomes whatever `deviceTypeOf` gives for "lamp_e2_0413". A cloud result that does carry a non-empty SN or type still replaces the existing value, exactly as before.

For the merging I want one small function that picks the found text when it is non-empty and the current text otherwise. I could instead repeat the existing check-then-set shape for the SN and for the two scan fields, but that would add three more copies of a pattern whose missing copies are the cause of the trouble. With a single function the rule is stated once, and the cloud merge becomes six parallel assignments in which an omission is easy to spot. The cost is that a setter is sometimes handed the value the device already holds. These are probably plain setters, in which case that has no effect, but it is worth a quick check in `MSDevice`.

I do not want to push both sources through one common merge. They disagree on purpose about precedence: a scan fills SSID, type and subtype only when the device lacks them, while a cloud device overrides them when it has something to say. The scan also carries its type as a number that is written as hex when it is not 0. Converting a scan result into a temporary `MSDevice` first would blur that difference and could let a scan overwrite values that it leaves alone today.

The cloud fallback needs its own guard: it acts only when the type is empty and the SSID is not, so a result with neither leaves the type unknown and nothing is derived from nothing. It has to run after the null branch and the merge branch have joined, so that an adopted device is completed too, and after the SSID has been merged, so that a newly supplied SSID counts. In the scan branch I leave the call for type 0 unguarded, because what `deviceTypeOf` returns for an empty SSID still has to be checked, and I do not want to alter the outcome when both sides lack one. Whether it copes with any SSID the cloud may return is also worth confirming.

The comments have to follow. The one above the cloud merge says the SN is always copied, which stops being true, and the scan comment should say that the SSID it derives from is already settled. The opening description is a good place for the shared rule. `KlConfigTask` creates this callback with `new ScanDataCallback(this)` and assigns it to the connection manager, so the constructor and the two callback methods keep their shape, and the additions can be private.

Tests should pin the outcomes per source. For a scan: an empty ID and SN leave known ones in place, non-empty ones replace them, and type 0 with an SSID found only in the scan yields the type for that SSID. For a cloud device: an empty SN keeps the old one, a missing type is derived from either the old or the new SSID, a reported type wins over derivation, and an adopted device with an SSID but no type gets one. One more case should have no SSID on either side of a cloud merge and expect the type to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the device search started in the FIND_DEVICE_IN_ROUTER step and turns it
  * into task progress. A completion fills in the task's MSDevice from either a LAN scan result or
- * an MSDevice and then advances the current step. An error spends the step's retry budget and
+ * an MSDevice and then advances the current step. In both cases an empty ID or SN leaves the
+ * known one in place, and a type known to neither side is derived from the SSID.
+ * An error spends the step's retry budget and
  * reports a final failure once that budget is used up. Neither path does anything unless the
  * task's state is still active.
  */
@@ -27,10 +29,13 @@
             if (object instanceof MSDeviceScanResult) {
                 SlkLogger.logInfo("Find device in router success");
                 MSDeviceScanResult deviceScanResult = (MSDeviceScanResult) object;
-                handler.owner.device.setDeviceID(deviceScanResult.getDeviceID());
-                handler.owner.device.setDeviceSN(deviceScanResult.getDeviceSN());
+                handler.owner.device.setDeviceID(foundOrKnown(deviceScanResult.getDeviceID(), handler.owner.device.getDeviceID()));
+                handler.owner.device.setDeviceSN(foundOrKnown(deviceScanResult.getDeviceSN(), handler.owner.device.getDeviceSN()));
+                // The SSID comes before the type, because the type may be derived from it.
+                if (TextUtils.isEmpty(handler.owner.device.getDeviceSSID()))
+                    handler.owner.device.setDeviceSSID(deviceScanResult.getDeviceSSID());
                 // The type is set only when not already known: a scan type of 0 means it is
-                // derived from the device SSID, and any other value is written as hex.
+                // derived from the SSID settled above, and any other value is written as hex.
                 if (TextUtils.isEmpty(handler.owner.device.getDeviceType()))
                     if (deviceScanResult.getDeviceType() == 0)
                         handler.owner.device.setDeviceType(BaseHttpRequest.deviceTypeOf(handler.owner.device.getDeviceSSID()));
@@ -39,34 +44,23 @@
                 if (TextUtils.isEmpty(handler.owner.device.getDeviceSubtype()))
                     handler.owner.device.setDeviceSubtype(String.valueOf(deviceScanResult.getDeviceSubType() & 0xFFFF));
                 handler.owner.device.setProtocolVersion(deviceScanResult.getProtocolVersion());
-                if (TextUtils.isEmpty(handler.owner.device.getDeviceSSID()))
-                    handler.owner.device.setDeviceSSID(deviceScanResult.getDeviceSSID());
             } else if (object instanceof MSDevice) {
                 KlConfigTask task = handler.owner;
-                // An MSDevice merges into the existing device: the SN is always copied and the
-                // other fields only when non-empty, so known values are never blanked.
+                // An MSDevice merges into the existing device: every field is copied only when
+                // non-empty, so known values are never blanked.
                 if (null == task.device)
                     task.device = (MSDevice) object;
                 else {
                     MSDevice deviceInWAN = (MSDevice) object;
-                    task.device.setDeviceSN(deviceInWAN.getDeviceSN());
-                    String ssid = deviceInWAN.getDeviceSSID();
-                    if (!TextUtils.isEmpty(ssid))
-                        task.device.setDeviceSSID(ssid);
-                    String type = deviceInWAN.getDeviceType();
-                    if (!TextUtils.isEmpty(type))
-                        task.device.setDeviceType(type);
-
-                    String subType = deviceInWAN.getDeviceSubtype();
-                    if (!TextUtils.isEmpty(subType))
-                        task.device.setDeviceSubtype(subType);
-                    String deviceId = deviceInWAN.getDeviceID();
-                    if (!TextUtils.isEmpty(deviceId))
-                        task.device.setDeviceID(deviceId);
-                    String verificationCode = deviceInWAN.getVerificationCode();
-                    if (!TextUtils.isEmpty(verificationCode))
-                        task.device.setVerificationCode(verificationCode);
+                    task.device.setDeviceSN(foundOrKnown(deviceInWAN.getDeviceSN(), task.device.getDeviceSN()));
+                    task.device.setDeviceSSID(foundOrKnown(deviceInWAN.getDeviceSSID(), task.device.getDeviceSSID()));
+                    task.device.setDeviceType(foundOrKnown(deviceInWAN.getDeviceType(), task.device.getDeviceType()));
+                    task.device.setDeviceSubtype(foundOrKnown(deviceInWAN.getDeviceSubtype(), task.device.getDeviceSubtype()));
+                    task.device.setDeviceID(foundOrKnown(deviceInWAN.getDeviceID(), task.device.getDeviceID()));
+                    task.device.setVerificationCode(foundOrKnown(deviceInWAN.getVerificationCode(), task.device.getVerificationCode()));
                 }
+                // Runs for an adopted device as well as for a merged one.
+                deriveMissingType(task.device);
             } else {
                 SlkLogger.logInfo("Find device in wan success");
             }
@@ -74,6 +68,22 @@
             // the last node, advance here completes and releases the task.
             handler.owner.currentStep.advance();
         }
+    }
+
+    /**
+     * Returns the value the search found, or the one already known when the search found none.
+     */
+    private static String foundOrKnown(String found, String known) {
+        return TextUtils.isEmpty(found) ? known : found;
+    }
+
+    /**
+     * Derives an unknown device type from the SSID. Without an SSID the type stays unknown.
+     */
+    private static void deriveMissingType(MSDevice device) {
+        String ssid = device.getDeviceSSID();
+        if (TextUtils.isEmpty(device.getDeviceType()) && !TextUtils.isEmpty(ssid))
+            device.setDeviceType(BaseHttpRequest.deviceTypeOf(ssid));
     }
 
     public void onError(MSErrorMessage msErrorMessage) {
